Confirming a selection in the project draw list fails whenever some chosen entries carry no counterparty unit and others do. The list itself offers blank-counterparty entries when supplier filtering is off. Such entries should be ignored when checking that the selection shares one counterparty, and the shared unit should still be copied to the parent bill. When no chosen entry has a unit, the parent's existing counterparty should be left unchanged.

When btnok is clicked, beforeClick queries `expenseentryentity.entrywlunit` for every selected entry. It then requires the distinct values to number exactly one. After that it copies `wlunits.get(0).get(0)` to the parent through `ErCommonUtils.setDealUnit`. Every row counts in that distinct check, including rows whose unit is empty. That clashes with setFilter: when `isFilterSup` is false, the list deliberately admits entries with `entrywltype` equal to a single space. Those entries are meant to have no counterparty, and their unit probably comes back from the query as 0 or null.

Take two example selections. If a user picks one entry with unit 7 and one blank entry, the distinct values are {7, 0}, the count is 2, and the click is cancelled with "往来单位不一致". The list offered both rows, yet it refuses the combination. If the user picks only blank entries, the count is 1. The check passes and `setDealUnit` receives 0 or null, which probably overwrites a counterparty the parent already has with nothing useful.

I want the consistency check to run only over entries that actually carry a unit. I add a small private static helper, `hasDealUnit`, that accepts only a non-zero Long. I filter the query rows through it into a distinct list of unit ids. The click is cancelled when the query returned no rows at all, which keeps today's behaviour for that case, or when more than one real unit remains. The unit is copied to the parent only when exactly one real unit remains. With the new lines, the {7, blank} selection passes and sets 7. The all-blank selection passes and does not touch the parent's counterparty. A selection with units 7 and 8 is still rejected with the same tip.

I considered loosening only the count check, for example accepting two distinct values when one of them is 0. That would still pick `wlunits.get(0).get(0)` blindly, so the blank could be the value copied. Filtering first and copying from the filtered list solves both problems together. Keeping the helper private and static leaves the public static filter methods untouched, and `UpDrawProjectToContract` inherits the new check through `super.beforeClick`. The helper also treats null as "no unit", so it does not matter which of 0 or null the query yields. The old `(Long)` cast assumed the column is a Long, so testing with `instanceof Long` does not narrow anything that worked before.

A test should pin down four outcomes. A mixed blank-and-unit selection confirms and sets that unit. Two different real units still cancel with the same tip. An all-blank selection confirms without calling `setDealUnit`. An empty query result still cancels. The comments around the check need updating, because the old "distinct count is 0" remark no longer describes how the empty case is detected.

@@ -387,25 +387,36 @@
                 DynamicObjectCollection wlunits = QueryServiceHelper.query(bindEntityId,
                         "expenseentryentity.entrywlunit", new QFilter[]{entryQfilter});
 
-                // All selected entries must share one business unit
-                boolean isSame = wlunits.stream().map(row -> row.get(0)).distinct().count() == 1;
-                // If the query returns no rows the distinct count is 0, so the click is cancelled
-                // just as it is for mixed units.
+                // Entries without a counterparty unit (such as those with entrywltype ' ') are left
+                // out of the comparison; all other selected entries must share one business unit
+                List<Long> unitIds = wlunits.stream().map(row -> row.get(0))
+                        .filter(UpDrawProjectList::hasDealUnit).map(unit -> (Long) unit)
+                        .distinct().collect(Collectors.toList());
+                // If the query returns no rows the click is cancelled just as it is for mixed units.
+                boolean isSame = wlunits.size() > 0 && unitIds.size() <= 1;
                 if (!isSame) {
                     view.showTipNotification(ResManager.loadKDString("往来单位不一致，请重新选择。", "UpDrawProjectList_1",
                             "fi-er-formplugin", new Object[0]));
                     evt.setCancel(true);
                     return;
                 }
-                if (wlunits.size()>0){
-                    // Copies the one shared unit to the parent bill; the first column of the query
-                    // is entrywlunit, cast to Long.
-                    ErCommonUtils.setDealUnit(view.getParentView(), (Long) wlunits.get(0).get(0));
-                }
-
-            }
-        }
-    }
+                if (unitIds.size() == 1) {
+                    // Copies the one shared unit to the parent bill; when no selected entry has a
+                    // unit, the parent's counterparty is left as it is.
+                    ErCommonUtils.setDealUnit(view.getParentView(), unitIds.get(0));
+                }
+
+            }
+        }
+    }
+    /**
+     * True when the queried entrywlunit value names a real counterparty unit; null and 0 mean the
+     * entry has none.
+     */
+    private static boolean hasDealUnit(Object unit) {
+        return unit instanceof Long && (Long) unit != 0L;
+    }
+
     /**
      * Cancels the default handling of a row double-click.
      */
